The nickname step's Continue button always looks and acts enabled, so users only learn about the six-character minimum after tapping and getting an error toast. Continue should visibly stay inactive until the field holds at least six characters, and become active as soon as it does. The keyboard's done, send or enter action should still validate and show the existing messages.

Right now `btnContinue` is injected but nothing ever touches its state. Every tap goes through `OnClick` into `next()`. There an empty field gets `nickname_err`, anything shorter than 6 chars gets `nickname_len_err`, and only then is the nickname stored on `App.pendingUser`. The rule is sound, but the screen never shows it before the user acts, and the only feedback is an error after the fact.

The fix I want is a live enabled state. I will attach a `TextWatcher` to `etNickname` in `onCreate`, right after the input filter is installed. Its `afterTextChanged` calls one small helper that compares `etNickname.getText().length()` against 6, then sets both `setEnabled` and the alpha on `btnContinue`. I add the alpha dimming, 1.0 versus 0.5, because a plain `Button` may or may not have a disabled look in its layout background, and I don't want the change to depend on that. I also call the helper once at the end of `onCreate`, so the button starts inactive on an empty field. When the system restores text after a recreation, `setText` fires the watcher, so the state should follow the restored text too.

I considered moving the length check out of `next()` and trusting the button alone. I keep `next()` as it is, because the editor action listener calls `next()` directly and skips the button. Pressing done on a short nickname must still show the length toast rather than silently doing nothing. A disabled view doesn't dispatch clicks, so the xUtils `@Event` handler simply won't fire for `btnContinue` while it is disabled. That is the intended behaviour. The threshold in the helper is written the same way as in `next()`, with `getText().length()` counting chars just as `toString().length()` does, so the two cannot disagree about when a name is long enough.

Some examples. With "abcde" today, Continue looks normal and tapping it shows `nickname_len_err`. With the new lines, the button is disabled at alpha 0.5 and a tap does nothing. Pressing done on the keyboard still shows `nickname_len_err`. Typing the sixth character, "abcdef", enables the button at full alpha, and tapping it stores the nickname and opens "RegGender", exactly as now. Deleting back to five disables it again. Rejected input needs no special handling. When the filter drops a chunk such as "ab!", the length doesn't change, and the watcher just recomputes the same state.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else changes for other code, since the activity's class name and launch path stay the same. A Robolectric test should check three things: `btnContinue.isEnabled()` is false right after creation, it turns true once "abcdef" is set on the field, and it turns false again for "abcde". A separate case should confirm that the done action on a short name still reaches `next()`.

@@ -10,9 +10,11 @@
 import android.datingcore.basiccore.app.App;
 import android.datingcore.basiccore.app.BaseActivity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -143,6 +145,33 @@
             }
         });
         setEditTextInhibitInputSpace(etNickname);
+        // Continue stays disabled and dimmed until the nickname reaches the 6 char minimum that
+        // next() enforces, so the requirement is visible before the user taps.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        updateContinueState();
+    }
+
+    /**
+     * Enables btnContinue only while the field holds at least 6 chars. The keyboard action still
+     * calls next() directly, so its error toasts remain reachable from there.
+     */
+    private void updateContinueState() {
+        boolean ready = etNickname.getText().length() >= 6;
+        btnContinue.setEnabled(ready);
+        btnContinue.setAlpha(ready ? 1.0f : 0.5f);
     }
     /**
      * 设置 EditText 不能输入空格和特殊字符
